The warp tests check that a 33-character name is refused, but only for renaming. Nothing confirms that a name of exactly 32 characters is accepted, that /setwarp enforces the same limit, or what an operator is told when renaming or deleting a warp that does not exist. The limit's edge and the missing-warp replies should be pinned down so regressions in them are caught.

The tests cover the operator-only flags, ownership, the per-player limit, case-insensitive clashes and unknown dimensions. Name length is checked once, in the flags-off test: Bob renames to "s".repeat(33) and gets "The warp name is too long (max 32 characters).". That proves 33 fails, but not that 32 passes. An off-by-one in the length check, such as refusing names of 32 or more, would still pass every test. The check is also only exercised through /renamewarp, never /setwarp. Separately, "There is no warp named ..." is checked only for /warp. Renaming or deleting a missing warp as an operator is not covered at all.

I want a separate test method rather than more lines in the flags-off test. That test already walks through ownership and slot counting, and a missing-warp check there would mix concerns. A new method under the default flags, with only Alice joined as operator, isolates name handling from permission rules. It also does not touch the config flags, so it depends on nothing the other tests set.

The new test builds the 32-character name once. For the 33-character case it appends one more "s" to it, so the two names differ only at the boundary. Setting the 33-character warp should give the too-long reply. Setting the 32-character one should report "has been set at [0.5, 64.0, 0.5]". That is the spot Bob reports when he sets a warp after joining, so Alice, who is never moved here, is probably at the same join spot. Alice then uses the warp to show the long name is actually stored and reachable, and /warps should list exactly that one warp as "Warps (1): " plus the name. So with the limit as it stands, 32 characters is accepted and 33 is refused. If the limit were off by one, the 32-character step would fail with the too-long message.

For missing names, Alice renames and deletes "mall", which was never created. I expect the same "There is no warp named \"mall\"." wording that /warp already uses. That is probably a shared lookup in the warp commands, and the test now fixes it for all three commands. Finally, she deletes the long warp and tries /warp on it, which should give the no-warp reply with that name. This shows deletion removes a maximum-length entry the same way as a short one. Host.stop in @AfterEach resets state, so this test needs no cleanup.

The file's header comment lists what the tests establish and currently ends with the unknown-dimension refusal. I extend it to mention the 32-character limit and the refusal to rename or delete a missing warp, so the summary stays true. No existing assertion is loosened or removed, and the new method uses only Host.exec, List.of, assertEquals and String.repeat, all already used here.

@@ -4,7 +4,8 @@
  * defaults, only an operator, joined with the op word, can create, rename or delete warps, while
  * other players can still use and list them. With the flags off, Bob manages only warps he
  * created, and he may hold just one. Names clash regardless of letter case, and a warp in an
- * unknown dimension is refused.
+ * unknown dimension is refused. A name may be up to 32 characters long, and renaming or deleting
+ * a warp that does not exist is refused with the same reply as using it.
  */
 package com.dradavo.oxycarbide.command;
 
@@ -74,6 +75,26 @@
 	}
 
 	@Test
+	void namesAreCheckedForLengthAndExistence() {
+		host.exec("join Alice op");
+		String longest = "s".repeat(32);
+		// 32 characters is the most a warp name may have, so the same name with one more is
+		// refused while the name itself is accepted at Alice's join spot.
+		assertEquals(List.of("[Alice] The warp name is too long (max 32 characters)."),
+				host.exec("as Alice /setwarp " + longest + "s"));
+		assertEquals(List.of("[Alice] Warp \"" + longest + "\" has been set at [0.5, 64.0, 0.5]."),
+				host.exec("as Alice /setwarp " + longest));
+		assertEquals(List.of("[Alice] Teleported to warp \"" + longest + "\"."), host.exec("as Alice /warp " + longest));
+		assertEquals(List.of("[Alice] Warps (1): " + longest), host.exec("as Alice /warps"));
+		// Renaming or deleting a warp that was never set is refused with the same reply as using it.
+		assertEquals(List.of("[Alice] There is no warp named \"mall\"."), host.exec("as Alice /renamewarp mall shop"));
+		assertEquals(List.of("[Alice] There is no warp named \"mall\"."), host.exec("as Alice /delwarp mall"));
+		// Once deleted, the longest name is gone like any other.
+		assertEquals(List.of("[Alice] Warp \"" + longest + "\" has been deleted."), host.exec("as Alice /delwarp " + longest));
+		assertEquals(List.of("[Alice] There is no warp named \"" + longest + "\"."), host.exec("as Alice /warp " + longest));
+	}
+
+	@Test
 	void withTheFlagsOffPlayersManageOnlyTheirOwnWarpsUpToTheLimit() {
 		OxycarbideConfig config = OxycarbideConfig.get();
 		config.setOnlyOpCreateWarp(false);
